Mapping a cycle question property onto an existing model gives callers no way to learn whether the incoming type or value really differs from what the model holds. Callers should be able to ask that beforehand, so they can recognise unchanged properties. Mapping itself must stay as it is.

When a DTO is mapped, the type and the string, date and decimal values are set on the DAO unconditionally and the model comes back. Nothing in that result says whether the property carried anything new. The question mapper looks up an existing property model by its ID and hands it to dtoToModel together with the DTO, so both sides are available before the mapping, but a caller who wants to compare them has to reach into the DAO and know which four fields make up the content of a property.

I put that question in a separate public method, isValueChanged, next to the mapping that writes the same four fields. Skipping the setters inside the mapping when nothing differs would be the other route, but that alters what every current caller gets and still tells them nothing. The new method only reads. It leaves the key fields out, because the model is meant to be the one found for the DTO's ID, and its comment says so.

Decimals need care. A plain equals treats 5 and 5.00 as different because of their scale, and a stored amount probably often comes back with a different scale from the incoming one. I therefore compare them by natural order, with a null-tolerant comparator since a property probably fills only one of its values. Take a row with decimal 5.00 and a DTO with 5, all else equal: today the setter runs and the caller just gets the model; the new method answers false. With 7 in the DTO it answers true. The date comparison uses equals, so if the two sides hold different date classes it may report a change that is not one; that still has to be checked, though it errs towards mapping.

A missing model counts as changed, which matches a lookup that finds nothing. A test should pin down that case, a difference in each of the four fields alone, null against a value, null against null, and the 5 versus 5.00 pair.

@@ -8,6 +8,8 @@
 import dtv.xst.dao.loc.ICycleQuestionProperty;
 import dtv.xst.dao.loc.impl.CycleQuestionPropertyDAO;
 
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -105,6 +107,26 @@
 		theDao.setDecimalValue(argDto.getDecimalValue());
 
 		return theModel;
+	}
+
+	/**
+		Tells whether a Clean DTO carries a type or value that differs from an existing DM.
+		Key fields are not compared; the DM is expected to be the one for the DTO's ID.
+	 */
+	public boolean isValueChanged(final CycleQuestionProperty argDto, final ICycleQuestionProperty argModel) throws Exception
+	{
+		// Without an existing model the whole property is new.
+		if (argModel == null)
+			return true;
+
+		final CycleQuestionPropertyDAO theDao = (CycleQuestionPropertyDAO)((IDataModelImpl)argModel).getDAO();
+
+		// Decimals are compared by amount, so that 5 and 5.00 count as the same value.
+		return !Objects.equals(theDao.getType(), argDto.getType())
+			|| !Objects.equals(theDao.getStringValue(), argDto.getStringValue())
+			|| !Objects.equals(theDao.getDateValue(), argDto.getDateValue())
+			|| Objects.compare(theDao.getDecimalValue(), argDto.getDecimalValue(),
+				Comparator.nullsFirst(Comparator.naturalOrder())) != 0;
 	}	
 
 	/**
